Icy shroom leaves are meant to be the most flammable of the icy shroom blocks: they report a flammability of 66. But they only say how readily they burn, never how strongly they draw nearby fire towards them. As a result, fire next to a canopy of these leaves probably does not creep into it the way it does with ordinary leaves. The leaves should also report a fire spread speed, in line with vanilla leaves. Both fire numbers should sit together in one clearly named place so they are easy to tune.

Right now `CustomBlock` overrides `getFlammability` and returns the literal 66 for every state, position and face. That value is the burn side of the fire rules. When fire ticks next to the block, it is the chance that the block is consumed and replaced by fire. The other half of the pair is the spread side, how strongly a block encourages fire to appear in the air beside it, and it is left to the inherited default. In Forge that default probably looks up the vanilla fire block's table, and this block is probably never registered there. So the likely answer for these leaves is 0.

The header comment and the inline comment both present these leaves as the burnable one of the family, at 66 against 11 for the others. With a spread speed of 0, that intent is only half met. The leaves burn quickly once fire reaches them, but fire is not drawn into a stand of them, and a blaze tends to stall at the edge instead of sweeping through. That is the gap I want to close.

I take the approach the file already suggests. `getFlammability` is a plain override with the same `(BlockState, IBlockReader, BlockPos, Direction)` signature that `getFireSpreadSpeed` uses, so a sibling override returning a fixed number fits the existing style exactly. I could instead register the block with the fire block's own table during setup. That would mean touching code outside this class and depending on load order, and the per-block override is what this element already relies on for flammability.

The option part is where the numbers live. Two bare literals in two methods would be easy to drift apart. I am pulling them into `FLAMMABILITY` and `FIRE_SPREAD_SPEED` constants on `CustomBlock`, each with a short doc comment. Then anyone tuning the leaves' fire behaviour changes one obvious spot. `FLAMMABILITY` keeps the value 66, so what `getFlammability` returns is unchanged. `FIRE_SPREAD_SPEED` is 30, the encouragement vanilla gives its own leaves. These leaves are not made to spread fire more aggressively than ordinary foliage; they simply stop being inert to it.

Here is an example. Take a fire block at a position whose neighbour is an icy shroom leaves block, facing up. Under the present lines, `getFlammability` for that neighbour gives 66, and the spread speed is whatever the inherited default gives, most likely 0. Under the new lines `getFlammability` still gives 66, taken from `FLAMMABILITY`, and `getFireSpreadSpeed` gives 30 for any state, position and face, including a persistent leaves state placed by a player. There are no branches on state or face in either method, so there are no edge cases inside them. Persistent and decaying leaves behave identically with respect to fire, as they do today for flammability.

A few other things need attention. The class-level header comment describes what the block does beyond `LeavesBlock`, naming the flammability of 66 and the fallback drop. It has to mention the spread speed too, or it becomes incomplete. The inline comment in `getFlammability` says "66 for every state, position and face". That is still true, but it should point at the constant instead of repeating the number. The loot fallback in `func_220076_a` stays exactly as it is. The new override sits after it, at the end of `CustomBlock`, and the constants go at the top of the class where a reader meets them first. Nothing about registration, the registry name or the item group changes, so saved worlds and the item tab are unaffected.

The constants are `public static final` on the nested class, following the file's own use of a public static field for `block`. Nothing else in the program probably refers to them yet, so adding them breaks no caller. No new imports are needed: `BlockState`, `IBlockReader`, `BlockPos` and `Direction` are already imported for `getFlammability`.

A test should pin down both overrides together. On a fresh `CustomBlock`, `getFlammability` should return 66 and `getFireSpreadSpeed` should return 30, checked for more than one `Direction` and for both values of the persistent property. Ideally an in-world check should also show a fire placed next to a cluster of these leaves eventually reaching and consuming them, which is the behaviour that currently probably fails.

@@ -1,7 +1,8 @@
 /*
  * Registers a leaves block and its item in the ShefItemsItemGroup tab. The item supplier depends
  * on the block being registered and injected into the static field first. Beyond LeavesBlock
- * behaviour, it returns a fixed flammability of 66, the highest of these blocks, and drops one of
+ * behaviour, it returns a fixed flammability of 66, the highest of these blocks, and a fixed fire
+ * spread speed of 30 so nearby fire is drawn into it like ordinary leaves. It also drops one of
  * itself whenever its loot list comes back empty.
  */
 package net.mcreator.povarmod.block;
@@ -44,6 +45,16 @@
 	}
 
 	public static class CustomBlock extends LeavesBlock {
+		/**
+		 * How readily the leaves are consumed once fire reaches them.
+		 */
+		public static final int FLAMMABILITY = 66;
+
+		/**
+		 * How strongly the leaves draw fire into the air beside them; the value vanilla uses
+		 * for its own leaves.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 30;
 
 		public CustomBlock() {
 			// Unlike the other icy shroom blocks, it uses field_151584_j and
@@ -55,8 +66,9 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// 66 for every state, position and face, against 11 for the other icy shroom blocks.
-			return 66;
+			// FLAMMABILITY (66) for every state, position and face, against 11 for the other
+			// icy shroom blocks.
+			return FLAMMABILITY;
 		}
 
 		@Override
@@ -67,5 +79,12 @@
 			// Fallback for an empty super result: one leaves block.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same for every state, position and face. Without it, fire could burn the leaves
+			// but would not be drawn towards them.
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
